When a null-typed grouping is iterated more than once at the same time, the iterators interfere with each other: creating a second one redirects the first to the second one's input, and whichever is read last gets a row that has aggregated nothing. In a similar way, if reading fails part way through, asking the same iterator again returns a total over only the leftover rows, as if it were complete. Each iterator should return one row covering all of its own input, or no row at all. Wrong totals that look valid are worse than an error. The public nextGroup() must keep working as it does today.

The data set produces at most one row per iterator: null group columns followed by aggregates over the whole input. That only holds if the row returned by an iterator is built from the input that iterator was created with, read from start to finish. The present code breaks this in two ways, and both end in a row that looks entirely normal.

The first is the iter field. createIterator stores the input iterator in this.iter, checks it for emptiness, and returns an anonymous InnerRowIterator that remembers nothing about its input. Its only state is the nexted flag. When _next runs, it calls nextGroup(), which reads whatever this.iter points to at that moment. The comment on the field even admits that only the most recently created iterator's input is read, which describes the defect rather than excusing it.

Take an input with values 1, 2 and 3 and a sum, and create iterators A and B before reading either. Creating B overwrites the field. A's _next drains B's input and returns 6, which is right only by luck, because both inputs hold the same rows. B's _next then finds this.iter exhausted, skips the while loop and builds its row from an array of untouched nulls. What that shows depends on how each aggregator treats a missing value, but it is not 6. A's own input is never read past the emptiness check. When each iterator keeps its own input, A and B both return 6, in whatever order they are read.

The second way is the order of work inside _next. It folds first and sets nexted afterwards. If evaluating an aggregate expression throws on the second of those three rows, the exception leaves _next with nexted still false, and the cursor already stands beyond the failing row. _hasNext keeps answering true, so a second call folds what is left and returns a sum of 3 as though it were the group. In the new order, the first call throws just as it does now, and the second one throws NoSuchElementException.

I see these as one problem, not two: ownership of the input. If the iterator holds its input itself and gives it up at the moment it starts folding, nobody else can redirect it and it cannot be folded a second time. So I replace the boolean with a reference called pending, which is non-null until the row is asked for. _hasNext tests that reference, and _next takes it, clears it and only then folds.

Keeping nexted, setting it earlier and capturing the input next to it would also work. I prefer the single reference because a flag and an input are two things that have to agree, while a cleared reference cannot be read again by mistake. Moving the emptiness check into the iterator is another option, but that would postpone the first read of the input until hasNext is called, and callers may notice when that happens. The check stays in createIterator, and an empty input still gives InnerRowIterator.EMPTY.

I also consider making a failed iterator keep answering true from _hasNext and rethrow its failure. That is risky for a consumer that catches the error, moves on and loops while there are more rows, since it would never finish. Ending the iteration is the ordinary behaviour after a failure, and the caller has already received the original exception. I do not wrap or swallow that exception, so its type and message reach the caller as they do now.

The fold has to take its input as an argument for this to work, so the loop moves into a private method, foldInput, which returns the array of running values. The array is already created afresh on every call, so nothing accumulates between passes there. The aggregators and compiled expressions are still shared by all iterators of the data set. The running value travels outside the aggregator, so I believe they keep no state of their own, but that is still worth checking in Aggregator and Calc.

nextGroup() is public and iter can be reached from the package, so I leave both in place. The builder I know of only constructs the data set and returns it, yet some other class in the package could call nextGroup() after creating an iterator. It goes on folding the rest of the most recently created iterator's input, including the case where nothing is left and the row holds empty aggregates. The difference is that the iterators no longer go through it. If someone calls nextGroup() and then reads that same latest iterator, the two still compete for one input, exactly as today.

Three comments become untrue or incomplete and need to follow the code: the one on iter, the one in the loop that relies on the nexted flag, and the class header, which should now say that several iterators may be open at once. The local variable is declared final so that the anonymous class can capture it on older language levels too, and I name it groupInput to keep it clear of anything inherited from InnerRowIterator.

One limit remains. The independence I add covers this class's own bookkeeping. It relies on the input data set handing out a separate iterator from each innerIterator() call. If some input returned the same cursor twice, two readers would still share rows, and that would have to be solved in that input. I expect this to be rare, but it should be checked for streaming sources.

Tests should create two iterators over the values 1, 2 and 3 before reading either, read them in both orders and expect 6 from each. Another should use an input or expression that throws on the second row, then assert that the exception reaches the caller, that hasNext is false afterwards and that next throws NoSuchElementException. A third should pin what must not move: empty input gives no row, and nextGroup() called straight after createIterator still returns the full aggregate.

@@ -3,6 +3,8 @@
  * The output metadata, built in the constructor, keeps each group field typed as NullType and adds
  * one column per aggregate alias. Iteration yields nothing for empty input. Otherwise it yields
  * one row whose group columns are null and whose aggregate columns fold over the whole input.
+ * Each iterator folds over the input iterator it was created with, so several may be open at
+ * once.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -28,8 +30,9 @@
 	private GroupbyInfo info;
 	Aggregator[] aggregators;
 	/**
-	 * Set by createIterator and drained by nextGroup; because both use this field, only the most
-	 * recently created iterator's input is read.
+	 * The input of the most recently created iterator, set by createIterator. Only the public
+	 * nextGroup reads it; every iterator holds its own input, so creating another one does not
+	 * redirect those already open.
 	 */
 	Iterator<Row> iter;
 	Calc[] aggCalcs;
@@ -52,27 +55,31 @@
 	public InnerRowIterator createIterator() {
 		checkClosed();
 		AbstractDataSet dataSet = getInput(0);
-		this.iter = dataSet.innerIterator();
+		final Iterator<Row> groupInput = dataSet.innerIterator();
+		this.iter = groupInput;
 		// An empty input produces no row rather than a row of empty aggregates.
-		if (!this.iter.hasNext()) {
+		if (!groupInput.hasNext()) {
 			return InnerRowIterator.EMPTY;
 		}
 
 		return new InnerRowIterator() {
-			// Marks that the single row has been produced.
-			boolean nexted = false;
+			// The input still to be folded; null once the single row has been asked for.
+			private Iterator<Row> pending = groupInput;
 
 			public boolean _hasNext() {
-				return !this.nexted;
+				return this.pending != null;
 			}
 
 			public Row _next() {
-				if (this.nexted) {
+				if (this.pending == null) {
 					throw new NoSuchElementException();
 				}
-				Row next = NullGroupsDataSet.this.nextGroup();
-				this.nexted = true;
-				return next;
+				// Given up before the fold starts: if the fold fails part way, a later call
+				// must not pass off the remaining rows as the whole group.
+				Iterator<Row> rows = this.pending;
+				this.pending = null;
+				Object[] aggValues = NullGroupsDataSet.this.foldInput(rows);
+				return NullGroupsDataSet.this.makeTargetRow(aggValues);
 			}
 
 			@Override
@@ -114,12 +121,23 @@
 				.toArray(new Field[targetFields.size()]));
 	}
 
+	/**
+	 * Folds what is left of the most recently created iterator's input into a row. The iterators
+	 * themselves do not come through here; each of them folds its own input.
+	 */
 	public Row nextGroup() {
+		return makeTargetRow(foldInput(this.iter));
+	}
+
+	/**
+	 * Reads rows to the end and returns one running value per aggregate. The values are local to
+	 * the call, so nothing is carried over from one pass to another.
+	 */
+	private Object[] foldInput(Iterator<Row> rows) {
 		Object[] aggValues = new Object[this.aggregators.length];
 
-		// Reads the input to the end; the nexted flag limits this to one call per iterator.
-		while (this.iter.hasNext()) {
-			Row row = this.iter.next();
+		while (rows.hasNext()) {
+			Row row = rows.next();
 
 			for (int i = 0; i < this.aggregators.length; i++) {
 				Object v = this.aggCalcs[i].execute(row, null);
@@ -127,7 +145,7 @@
 			}
 		}
 
-		return makeTargetRow(aggValues);
+		return aggValues;
 	}
 
 	private Row makeTargetRow(Object[] aggValues) {
